If the place screen is recreated while open, for example on rotation, the user's latest place and frequency choice is forgotten and closing it hands back the old stored settings. The latest choice should survive and be returned, with the frequency rows matching it.

The close button sends back whatever returned_place holds, which is either the stored values loaded in onCreate or the latest click. That array is a plain field of the activity, and nothing around onDestroy puts it into the instance state. When the system destroys and rebuilds the activity, the new instance starts again from the launching intent and the click is lost. The platform does restore the checked state of radio buttons that have ids, so the screen can show the new option while the result still carries the old one.

Suppose the stored settings are {1, 0} and the user picks indoor with sunlight and 50 Hz, making the array {2, 1}. After a rotation, closing the screen today returns {1, 0}. With the array saved and restored, it returns {2, 1}. If the stored pair is {0, 0} and the user moves to {1, 1}, the rebuilt screen probably hides the frequency rows again, because onCreate works from the stored mode; restoring has to show them.

I save the array itself rather than rebuild it from the buttons after a restore. A stored mode outside 0 to 2 may match no button, and deriving a place from the buttons would replace that raw value without any tap. Writing the choice back into the settings object would blur what was stored with what was picked. I restore after the superclass call, once onCreate has finished, so the saved pair overrides the seeded one. Row visibility changes only when settings arrived and the mode is 0, 1 or 2; otherwise the rows stay as onCreate left them.

The close handler keeps its "Place" extra and its array shape, so VideoSettingsVideo, which launches this screen, needs no change. Its comment does need to mention the carried-over pair. A test should recreate the activity after a tap and check both the returned pair and the row visibility, then repeat with no tap and with no settings, where {0, 0} must still come back. Whether the manifest pins the orientation still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -110,8 +110,8 @@
 
 				Bundle bundle = new Bundle();
 				// Returns whatever returned_place holds at this moment: the stored values from
-				// onCreate or the latest click. If no VideoSettingsData arrived, the array is
-				// still {0, 0}.
+				// onCreate, the latest click, or the pair carried over when the activity was
+				// recreated. If no VideoSettingsData arrived, the array is still {0, 0}.
 				bundle.putIntArray("Place", returned_place);
 				Intent myIntent = new Intent();
 				myIntent.putExtras(bundle);
@@ -168,6 +168,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("Place", returned_place);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state; the pending result and the frequency
+		// rows have to be brought back in line with them here.
+		returned_place=savedInstanceState.getIntArray("Place");
+		if(vsd!=null && returned_place[0]>=0 && returned_place[0]<=2)
+			setLightFrequencyVisibility(returned_place[0]!=0);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
